In the orders screen, the toolbar says only that an order's details or its status is open, never which order. Someone with several orders who opens one, or goes on from there to its tracker, cannot tell from the header which one they are looking at. Please have the toolbar title name the order by its number on the details, and on the tracker reached from those details, after the existing localized wording. The order list keeps its plain title, and so does any screen whose order number is not known. A wrong number must not appear on a tracker that was opened some other way.

The toolbar title comes from `bindStatus`, which picks a localized string by screen: `MY_ORDERS` for the list, `ORDER_DETAILS` for the details and `ORDER_STATUS` for the tracker. Nothing about the order itself goes into it, so two different orders get exactly the same header. The cause is simple: the method receives a context, the title view and the screen, and the class holds nothing but `view`, so at titling time there is no order to name.

The activity calls `bindStatus(this, toolbarTitle, screen)`, and that call has to keep working as it is. Adding an order number parameter would push the work onto the caller, which would then have to track the number itself. The class already sees every screen being opened in `showPaymentResult`, together with the bundle, so it is the natural place to remember the number. I keep it in a private field and let `bindStatus` read it, leaving every signature alone.

The number comes from the `order_id` entry of the bundle when the details open. The activity passes an order number to both `showConfirm` and `showInput`, and it also calls `showPaymentResult` directly with its own bundle; reading the bundle at that common point covers all three. That the entry holds the customer's number on the direct path is probable but still has to be checked. If the bundle is null or has no such entry, the remembered number becomes null and the title stays plain.

The tracker needs a different rule. Its own id may not be the number a customer recognises, so I do not read it. When the tracker opens with `ORDER_DETAILS` as the current screen, the number remembered from those details still applies and is left in place. When it opens from anywhere else, the remembered number could belong to an order viewed earlier, so I clear it. A plain title is better than a confident wrong one. Opening the list changes nothing in the field, because the list title never uses it.

Order of calls matters. `showPaymentResult` commits the transaction, then calls `setCurrentState` and `applyState` on the view, and the latter probably leads back into `bindStatus`. The number therefore has to be stored before those two calls, or the first title after opening would show the previous order or none. I store it just after `nav.commit()`, so a commit that throws leaves the earlier number untouched, and the early return for an unhandled screen does not reach it either.

Take order `A100` opened from the list, with an English title of "Order Details". Today the toolbar reads "Order Details"; afterwards it reads "Order Details #A100". Going on to the tracker gives the `ORDER_STATUS` text, now followed by " #A100". If the user returns to the list the title is the `MY_ORDERS` text as before, and if a tracker is then opened straight from the list it gets the `ORDER_STATUS` text alone, since the number is dropped at that point.

There are limits I accept. The field lives as long as this object, so if the activity is recreated on a details screen, the title falls back to the plain wording until an order is opened again. One number is held, not one per stacked screen, so two details screens on top of each other would both show the later number after going back; whether a second deep link can produce that stack should be checked in the activity. The longer title may also need checking against the toolbar's width in the longer translations.

Tests should pin the title for the details with a number, with a null bundle and with a blank `order_id`; the tracker from the details keeping the number; and the tracker from the list showing none after an earlier order was viewed. One more should have a view whose `applyState` calls `bindStatus`, to prove that the number is already in place at that moment. The class comment also describes the titling, so I bring it in line with the new behaviour.

@@ -16,13 +16,20 @@
 /**
  * Moves the book-a-test orders screen between its order list, an order's details and its
  * tracker, each a fragment stacked in the screen's container, and titles the toolbar for the
- * active one. MyOrderActivity calls it by other names: showDetails = openOrderTracker,
+ * active one, naming the order by its number on the details and on the tracker opened from them.
+ * MyOrderActivity calls it by other names: showDetails = openOrderTracker,
  * showPaymentResult = navigate, bindStatus = updateTitle, showConfirm = showOrderDetails,
  * showInput = openOrderDetails, createDialogState = findOrder.
  */
 public class OrderNavigationImpl implements OrderNavigation {
 
     public final MyOrderView view;
+
+    /**
+     * Number of the order whose details were opened last, shown in the toolbar title; null when
+     * it is not known.
+     */
+    private String openOrderNumber;
 
     public OrderNavigationImpl(MyOrderView view) {
         this.view = view;
@@ -67,10 +74,18 @@
         if (screen == OrderScreen.MY_ORDER_LIST) {
             titleView.setText(LocalizedStrings.getInstance().getString("MY_ORDERS"));
         } else if (screen == OrderScreen.ORDER_DETAILS) {
-            titleView.setText(LocalizedStrings.getInstance().getString("ORDER_DETAILS"));
+            titleView.setText(withOrderNumber(LocalizedStrings.getInstance().getString("ORDER_DETAILS")));
         } else if (screen == OrderScreen.ORDER_TRACKER) {
-            titleView.setText(LocalizedStrings.getInstance().getString("ORDER_STATUS"));
+            titleView.setText(withOrderNumber(LocalizedStrings.getInstance().getString("ORDER_STATUS")));
         }
+    }
+
+    /** The title followed by the number of the open order, or the title alone if that is unknown. */
+    private String withOrderNumber(String title) {
+        if (!StringUtils.hasText(openOrderNumber)) {
+            return title;
+        }
+        return title + " #" + openOrderNumber;
     }
 
     /**
@@ -120,7 +135,22 @@
             return;
         }
         nav.commit();
+        // Before the view is told, as it may title the toolbar right away.
+        rememberOrderNumber(currentScreen, newScreen, bundle);
         view.setCurrentState(newScreen);
         view.applyState(newScreen);
     }
+
+    /**
+     * Keeps the number of the order whose details are being opened. A tracker opened from the
+     * details is about the same order; one opened from elsewhere may not be, so the number is
+     * dropped rather than shown for the wrong order.
+     */
+    private void rememberOrderNumber(OrderScreen currentScreen, OrderScreen newScreen, Bundle bundle) {
+        if (newScreen == OrderScreen.ORDER_DETAILS) {
+            openOrderNumber = bundle != null ? bundle.getString("order_id") : null;
+        } else if (newScreen == OrderScreen.ORDER_TRACKER && currentScreen != OrderScreen.ORDER_DETAILS) {
+            openOrderNumber = null;
+        }
+    }
 }
